On the contract screen, any link the driver follows opens inside the same web view. Pressing the toolbar back button or the system back key then closes the whole screen instead of returning to the previous contract page. A driver who opens a clause or a sub-page during signing loses their place and has to reopen the screen, which starts the request again. Back should first step back through the pages opened in the web view, and close the screen only when the driver is on the first contract page.

The screen loads the contract URL returned by either startSignContract or getContractUrl into mWebView through initWebView. The WebViewClient set there overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true, so every link the driver taps is loaded in the same web view. Each of those loads becomes an entry in the web view's history. The comment there already says this is deliberate: navigation is meant to stay inside the screen.

The back handling does not take that history into account. The toolbar button is bound through @OnClick(R.id.btn_back) to backAction, which calls back() straight away. The hardware back key is not overridden here at all, so it falls through to whatever the base activity does, which is probably a plain finish. In both cases the driver leaves the screen from any depth of the page stack.

Take a concrete case. The contract page A loads and the driver taps a link to page B. Today one press of either back control closes the activity, and opening the screen again calls initData, which sends startSignContract or getContractUrl once more and shows the progress dialog. With the new behaviour, the first press finds that mWebView can go back, calls goBack and shows A again, and the screen stays open. The second press finds no earlier entry, so the toolbar button calls back() and the system key calls super.onBackPressed(), exactly what happens today.

I want both entry points to follow the same rule, so I will put the decision in one private helper that returns true when it consumed the press by stepping back in the web view. backAction calls it first and falls back to back() when it returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(). I keep the two fallbacks separate on purpose. The toolbar button has always called back(), and the system key has always gone through the inherited onBackPressed. Routing one through the other could change the exit animation or any extra work the base class does, and this task is only about the history step.

The other option the code suggests is to override onKeyDown and check for KEYCODE_BACK. onBackPressed is the simpler hook, needs no new import and only reacts to a real back press. It also lets me call the inherited behaviour unchanged when there is nothing to go back to.

The helper also checks that mWebView is VISIBLE before it looks at canGoBack. Both onSuccess callbacks set the web view to VISIBLE and hide mSuccessLayout before calling initWebView. If a request fails or returns a null body, the web view keeps whatever visibility it had and has loaded nothing. The visibility check makes sure back never acts on a hidden view the driver cannot see. In practice canGoBack would also be false then, but the check states the intent plainly and costs nothing.

I also considered clearing the history after the first contract page finishes, so that the contract URL is always the root. initWebView is only reached once per request, and loadUrl on a fresh web view starts with empty history, so the first page is already the bottom of the stack. onPageFinished can stay as it is.

One edge case stays as it is. Because shouldOverrideUrlLoading reloads the URL itself, a server-side redirect inside the signing flow may be recorded as its own history entry. If so, stepping back could land on a page that forwards the driver again. Changing how links are loaded would change the navigation model the comment describes and is a separate question, so I leave that method as it is and only extend its comment to say why each followed link matters for back. I will also add a sentence to the class header, since it describes the screen's behaviour and should mention back.

None of the callers of runActivity are affected. MineFragment, SubmitSuccessActivity and VerifyActivity still start the screen the same way, and the generated view binding still calls backAction with no arguments, which keeps its package-private signature. The stored is_sign_contract flag and both requests stay the same.

A test should pin three things. With a loaded page and one followed link, backAction and onBackPressed each call goBack and leave the activity running. With only the first page in history, each of them closes the screen in its usual way. With the web view not visible, back closes the screen even if the view were to report history. The existing nextScreen check that opens this activity is not affected and should still pass.

@@ -5,7 +5,9 @@
  * stored driver id and show a progress dialog. On success they reveal the web view, hide the
  * success layout and pass the returned URL to initWebView, which loads it and sets up the settings
  * and the WebViewClient. Every callback returns early once the activity is finishing, and a
- * failure only shows the server message in a toast.
+ * failure only shows the server message in a toast. The toolbar back button and the system back
+ * key first step back through the pages opened inside the web view, and only close the screen
+ * once there is no earlier page to return to.
  */
 package com.galdelin.hzb.driver.module.verify.ui;
 
@@ -96,7 +98,20 @@
 
     @OnClick(R.id.btn_back)
     void backAction() {
+        // Steps back through the contract pages first; the screen only closes from the first page.
+        if (goBackInWebView()) {
+            return;
+        }
         back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar button, but keeps the inherited behaviour for closing.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -175,6 +190,24 @@
                 mProgressDialogUtil.closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Goes one page back inside the contract web view.
+     *
+     * @return true if the web view is shown and had an earlier page to return to, false if the
+     * caller should close the screen instead
+     */
+    private boolean goBackInWebView() {
+        // A hidden web view has loaded nothing the driver can see, so back must close the screen.
+        if (mWebView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /**
@@ -211,7 +244,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps link navigation inside this web view; returning true tells the WebView
-                // that the host has handled the URL.
+                // that the host has handled the URL. Each followed link becomes a history entry
+                // that the back button and back key return to before the screen closes.
                 view.loadUrl(url);
                 return true;
             }
